When the workflow type list shrinks to one entry or none while the user is reordering, the finish button vanishes from the title bar and sort mode cannot be ended. Finish should stay available throughout sorting, and the sort button should still be hidden afterwards if nothing is left to reorder.

The title bar has one right item with two roles. Outside sort mode it carries the workflow_type_sort text and starts sorting; inside sort mode it is the finish button. updateSortButton looks only at types: more than one entry shows the item, anything else hides it. That suits the sort role but not the finish role. The comment in onCreate says onResume and each broadcast apply this rule, so it can probably take effect in the middle of sorting, after a sync has shortened the list.

Take sortMode true and a list that drops from two types to one. Under the present condition, size() > 1 is false and hideRightItem(0) runs, removing finish. The left item is probably hidden as well at that moment, since leaving sort mode is what shows it again. With sortMode tested first, showRightItem(0) runs for one type and also for an empty or null list. With sortMode false, one type still hides the item and two still show it.

That alone would leave a gap on the way out. Leaving sort mode only changes the text back to workflow_type_sort, so with one type the sort button would stay on screen until the next resume or broadcast. Calling updateSortButton right after the text is restored applies the normal rule at once. This relies on sortMode already being false there, which I have to check. I considered leaving sort mode automatically when the list gets short, but that would switch the screen under the user's finger, whereas keeping finish in place leaves the choice to them.

The onCreate comment would no longer be accurate, because the item now also shows for fewer than two types while sorting, so it needs rewording. A test should enter sort mode with two types, reduce the list to one, and check that the right item is visible; then finish and check that it is hidden. A second case with two types throughout should find it visible both during sorting and afterwards.

@@ -143,8 +143,8 @@
 				}, ImageButton.class, R.drawable.new_back_btn,
 				TitleBar.separatorMarker, TextView.class,
 				R.string.workflow_type_sort);
-		// The sort button starts hidden; onResume and each broadcast show it only when there are
-		// at least two types.
+		// The sort button starts hidden; onResume and each broadcast show it when there are at
+		// least two types, or while sort mode is on, when it serves as the finish button.
 		titleBar.hideRightItem(0);
 
 		dragList = (DragSortListView) findViewById(android.R.id.list);
@@ -296,6 +296,8 @@
 			// 设置右按钮
 			((TextView) titleBar.getRightItem(0))
 					.setText(R.string.workflow_type_sort);
+			// The list may have shrunk during sorting, so the sort button may have to go.
+			updateSortButton();
 			// 显示左按钮
 			titleBar.showLeftItem(0);
 		} catch (Exception e) {
@@ -303,10 +305,13 @@
 		}
 	}
 
-	/** 更新排序按钮的显示状态 */
+	/**
+	 * 更新右按钮的显示状态：排序状态下为完成按钮，始终显示；否则为排序按钮，至少有两个类型时才显示
+	 */
 	private void updateSortButton() {
-		// A null list or a single entry hides the button, since there is nothing to reorder.
-		if (types != null && types.size() > 1) {
+		// In sort mode this item is the finish button and must stay, however short the list gets.
+		// Otherwise a null list or a single entry hides it, since there is nothing to reorder.
+		if (sortMode || (types != null && types.size() > 1)) {
 			titleBar.showRightItem(0);
 		} else {
 			titleBar.hideRightItem(0);
